When a DAI request's media url contains no recognisable asset id, loading its ad still succeeds and delivers an ad with an empty id. Such an ad identifies no stream, so loading it should fail with a clear error. A missing api key must stay acceptable.

Today loadAd passes the result of parser.parseAssetId(dai.id) straight into the Ad. The comment above that code says that a pattern that does not match gives an empty string rather than an error. The Observable therefore emits an ad that looks valid but has no asset id. Whatever consumes it probably fails later, further from the malformed url that caused the problem.

I want the failure to appear in loadAd, as an error on the returned Observable. The parsing already runs inside Observable.fromCallable, so an exception thrown there reaches the subscriber through onError, and the call to loadAd itself does not throw. A small private function, requireAssetId, can parse the id and check it with require, which gives an IllegalArgumentException. WrongLoaderException would be misleading here, because the request does have the right type and only its content is unusable. I could make DaiUrlParser throw instead, but that would change its empty-string result for any other caller, so I keep the check in the loader.

The api key needs different treatment. A stream may probably be played without one, so an empty apiKey stays allowed and the comment should say so. The error message leaves out the url, since the url can carry the api key. The constructor does not change, so the DaiContentLoader() registration in PluginComponents still compiles. How the player reacts to a failed ad load still has to be checked.

Take a request id in which neither pattern matches. At present the subscriber receives an Ad with id "" and apiKey "", and afterwards it receives an IllegalArgumentException with the message "DAI url has no asset id". If the parser finds asset id "abc" but no api key, the subscriber gets id "abc" and apiKey "" both before and after. Tests should pin down both cases, and also that the error arrives on subscription rather than from calling loadAd.

@@ -39,14 +39,15 @@
 
     /**
      * extracts the asset id and api key from the media url
-     * and takes the DRM token and url from the request
+     * and takes the DRM token and url from the request,
+     * emits [IllegalArgumentException] if the media url has no asset id
      */
     override fun loadAd(request: Request): Observable<Ad> = verify(request) { dai ->
         Observable.fromCallable {
-            // The asset id and api key both come from the request id. When a pattern does not
-            // match, the field is an empty string rather than an error.
+            // The asset id and api key both come from the request id. The asset id is mandatory,
+            // while an api key that is not found is left as an empty string.
             Ad(
-                id = parser.parseAssetId(dai.id),
+                id = requireAssetId(dai),
                 drmToken = dai.drmToken,
                 drmUrl = dai.drmUrl,
                 apiKey = parser.parseApiKey(dai.id),
@@ -61,6 +62,16 @@
     override fun canHandle(request: Request) = request is DaiRequest
 
     /**
+     * returns the asset id found in the media url,
+     * throws [IllegalArgumentException] if there is none
+     */
+    private fun requireAssetId(request: DaiRequest): String {
+        val assetId = parser.parseAssetId(request.id)
+        require(assetId.isNotEmpty()) { "DAI url has no asset id" }
+        return assetId
+    }
+
+    /**
      * makes sure that the processed request is [DaiRequest],
      * otherwise returns error
      */
